When ScaleLayout's scaled child and the view itself differ in size, the child always sits in the top-left corner. This happens when scale changes without a new measure, or when a minimum size makes the view larger than its content. A preview that shrinks or grows cannot stay centred.

Let code choose, separately for each axis, where the content sits: left or top, right or bottom, or any proportion between, with out-of-range values clamped. Touches must keep landing on what is drawn, including at scale 1. The default must keep today's placement.

ScaleLayout draws its child by scaling the canvas around the origin, so the top-left corner is the only fixed point. That is harmless while the view measures exactly as large as its scaled content. It shows as soon as the two sizes part, because all the spare room then collects on the right and at the bottom, and nothing here lets a caller say otherwise.

The sizes part in two ways that this class itself brings about. The scale setter only invalidates, so after a scale change the view keeps its old bounds while the content is drawn at a new size. In onMeasure the desired size is raised to the suggested minimum, so a small child can end up in a larger view even at scale 1. An exact size imposed by a parent can have the same effect when the child does not fill it.

Take a view 600 px wide whose content is also 600 px wide at scale 1, and set scale to 0.5. Today the content covers 0 to 300 and the right half is empty. With a horizontal alignment of 0.5, the spare 300 px is split: the offset is 150 and the content covers 150 to 450. Touches follow. A touch at x = 300, the middle of the view, maps to 600 today, the far edge of the content. Under the new mapping it becomes (300 - 150) / 0.5 = 300, the middle of the content.

The obvious alternative is to hand canvas.scale a pivot at a fraction of the view's width. That works in the example above but fails once the view has been measured for the new scale. If the content is 300 px and the view has measured itself at 600 for scale 2, a centre pivot pushes the content 300 px to the left, although it already fits exactly. I prefer to derive the offset from the leftover, the view size minus the scaled content size, multiplied by a fraction. In that case the leftover is 0 and nothing moves, while in the stale-measure case the result matches a pivot anyway.

Another way out is to request a layout whenever scale changes. That would make the view resize during every scale animation and change what existing callers get, and it would do nothing for a view held larger by its minimum size. The class comment states that changing scale only invalidates, so I keep that rule and give the two alignment properties the same behaviour.

To know the leftover I need the content size at draw and touch time. onMeasure already computes it, with margins and padding included, on its way to the desired size. I keep that unscaled sum in two fields and compute the desired size from them, so the arithmetic and the measured result stay the same. The current scale is applied when the offset is computed, which matters precisely because scale can change after the last measure.

A negative leftover is deliberate. At scale 1.5 the 600 px content becomes 900 px in a 600 px view, so centring gives an offset of -150 and the overflow is shared by both sides. A touch at x = 300 then maps to 450 / 1.5 = 300, still the middle. Clamping the offset at zero would make a centred preview shrink around its middle but grow from its corner. I do truncate the offset to whole pixels: the desired size is itself cut to an integer, and half of that lost fraction should not nudge the content by a quarter of a pixel.

Touch handling needs more than the additional translation. dispatchTouchEvent returns early at scale 1, which is right only while the content cannot be shifted. With 200 px content in a 600 px view at scale 1 and alignment 0.5, the content is drawn from 200 to 400, and an untouched event at x = 300 would miss a child laid out from 0 to 200. So the shortcut must also require both offsets to be zero. The inverse has to take the offset off first and divide by scale second, hence preTranslate on the scaling matrix; here 300 becomes 100.

Both properties start at 0, which makes every offset 0 and leaves drawing and touch mapping as they are. The two share dialogs that hold an imageContainer of this type therefore keep their present placement. The properties are set from code only, since an XML attribute would need a new styleable entry elsewhere. The offset assumes a child laid out at the top-left; a layout_gravity, or right-to-left layout with spare room, probably adds its own shift, so the property comment says what it expects about gravity.

Tests should pin the default first: at alignment 0, a touch at (100, 50) with scale 2 still reaches the child at (50, 25). Then they should cover the centred cases at 0.5 and 1.5 after a scale change without a measure, the scale 1 case with a minimum width, alignment 1, and values such as -1 and 2 being clamped to 0 and 1. Setting different horizontal and vertical values would catch swapped axes.

@@ -2,8 +2,10 @@
  * Draws, measures and routes touches for a single child as if it were magnified by scale.
  * Measurement divides the incoming size by scale so the child lays out in unscaled space, then
  * multiplies the child's size back up; drawing applies the same factor to the canvas, and touches
- * are mapped by its inverse so hit-testing matches what is drawn. Changing scale only invalidates,
- * so this class does not request a new measure.
+ * are mapped by its inverse so hit-testing matches what is drawn. When the scaled content and the
+ * view differ in size, contentAlignX and contentAlignY say where the difference goes, for drawing
+ * and touches alike. Changing scale or an alignment only invalidates, so this class does not
+ * request a new measure.
  */
 package com.bramenia.android.leo.cm.common.widget
 
@@ -23,6 +25,26 @@
     var scale = 1f
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Horizontal place of the scaled content when it is narrower or wider than this view: 0 keeps
+     * the left edges together, 0.5 centres, 1 keeps the right edges together. Values outside that
+     * range are clamped. Expects a child laid out at the top-left; layout_gravity shifts it further.
+     */
+    var contentAlignX = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * Vertical counterpart of [contentAlignX]: 0 is the top, 1 the bottom.
+     */
+    var contentAlignY = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
             invalidate()
         }
 
@@ -49,26 +71,45 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
-        // Scaling pivots on the top-left corner, so the child grows to the right and downward.
+        // At the default alignment the offset is 0 and scaling pivots on the top-left corner, so
+        // the child grows to the right and downward.
+        canvas.translate(contentOffsetX(), contentOffsetY())
         canvas.scale(scale, scale)
         super.dispatchDraw(canvas)
         canvas.restore()
     }
 
+    // Child size plus margins and padding from the last measure, before scaling.
+    private var contentWidth = 0
+    private var contentHeight = 0
+
     /**
-     * Reused for every scaled touch event, so dispatch allocates no matrix.
+     * Shift of the scaled content, negative when it overflows this view. Truncated to whole pixels,
+     * which also drops the fraction that measurement cuts off.
+     */
+    private fun contentOffsetX() =
+        ((width - contentWidth * scale) * contentAlignX).toInt().toFloat()
+
+    private fun contentOffsetY() =
+        ((height - contentHeight * scale) * contentAlignY).toInt().toFloat()
+
+    /**
+     * Reused for every transformed touch event, so dispatch allocates no matrix.
      */
     private val touchMatrix = Matrix()
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (scale == 1f) {
+        val offsetX = contentOffsetX()
+        val offsetY = contentOffsetY()
+        if (scale == 1f && offsetX == 0f && offsetY == 0f) {
             return super.dispatchTouchEvent(ev)
         }
         // Map touch coordinates back into the unscaled space the child is laid out in.
         val scaled = MotionEvent.obtain(ev)
-        // Inverse of the draw scale: at scale 2 a touch at (100, 50) reaches the child at (50,
-        // 25).
+        // Inverse of the draw transform: the offset comes off first, then the scale. At scale 2
+        // with no offset a touch at (100, 50) reaches the child at (50, 25).
         touchMatrix.setScale(1f / scale, 1f / scale)
+        touchMatrix.preTranslate(-offsetX, -offsetY)
         scaled.transform(touchMatrix)
         val handled = super.dispatchTouchEvent(scaled)
         scaled.recycle()
@@ -109,10 +150,10 @@
             child.measuredHeight + layoutParam.topMargin + layoutParam.bottomMargin
 
         // 合并到自身的宽高
-        val selfDesireWidth =
-            ((childWidth + paddingLeft + paddingRight) * scale).toInt()
-        val selfDesireHeight =
-            ((childHeight + paddingTop + paddingBottom) * scale).toInt()
+        contentWidth = childWidth + paddingLeft + paddingRight
+        contentHeight = childHeight + paddingTop + paddingBottom
+        val selfDesireWidth = (contentWidth * scale).toInt()
+        val selfDesireHeight = (contentHeight * scale).toInt()
         val resolveWidth = selfDesireWidth.coerceAtLeast(suggestedMinimumWidth)
         val resolveHeight = selfDesireHeight.coerceAtLeast(suggestedMinimumHeight)
 
